The About dialog shows the product name, version, copyright and two text tabs, but nothing about the environment the application is running in. When someone reports a problem, they have to dig up their Java version, operating system, locale, look and feel and memory limits by hand, and those details often go missing or come back wrong. The dialog should also offer a tab with a plain, copyable summary of these runtime details, including the application version. Its keys should read the same in every language so the summary can be pasted straight into a report.

The dialog builds its content once in getContentPanel. That method lays out four header labels beside a large icon and places a tabbed pane underneath. The tabbed pane comes from getTabbedPane, which today adds exactly two tabs: credits and copyright. Both tabs are read-only, word-wrapping text areas inside scroll panes. The dialog tells the user which build they have through versionLabel, but only in the header and only as a label, which cannot be selected or copied. Nothing tells them which Java runtime, operating system, locale or memory settings the program is using. Those are the first questions anyone asks when a Swing application misbehaves.

I want a third tab that lists those facts as plain text the user can select and copy in one go. The About dialog is the natural home for this. It is already the place users go to find out what they are running, it already has a tab strip with room for another page, and the dialog is modal and short-lived, so reading system properties when it is built costs nothing noticeable.

Before adding a third text area I look at how the existing two are made. getCreditsTextArea and getCopyrightScrollPane each repeat the same five configuration steps: a JTextArea of 8 rows and 50 columns, setEditable(false), setLineWrap(true), setWrapStyleWord(true), then setText. A third copy would make it easy for the tabs to drift apart, for example one of them left editable. So I pull these steps into one private helper that takes the text and returns a configured area with its caret at 0. The credits and copyright paths then call it, and so does the new tab. The credits area keeps its own caching and still resets its caret on every call after creation, as its javadoc says. The copyright area is still created fresh on each call, so the comment above getCopyrightScrollPane stays accurate.

The new tab follows the copyright tab's pattern rather than the credits tab's. Its scroll pane is built fresh on each call, with no field to cache it. That is harmless for the same reason the existing comment gives: getTabbedPane runs only inside the null check in getContentPanel, so the new scroll pane is placed in exactly one tabbed pane. It also means the text is a snapshot taken when the content panel is first assembled. createContent hands back the cached panel on later openings, so the memory figures will not refresh if the dialog is shown again. I accept that. The versions and OS details cannot change while the program runs, and a snapshot is fine for a report. Making the figures live would mean rebuilding text on every show, and that cuts against the one-time construction the class is built around.

The one place the new area differs from the helper's defaults is line wrapping. The report is a column of short "key: value" lines, and wrapping would only break a long java.home path across two visual lines and make it harder to read. So I turn wrapping off for this one area after the helper returns it, and the scroll pane gives a horizontal bar when needed. The area stays non-editable but selectable, which is what allows copying with the platform's usual shortcuts.

For the content I use fixed keys that mirror the system property names: java.version, java.vendor, java.vm.name, java.vm.version, java.home, os.name, os.version and os.arch. I add a few derived entries with similarly styled keys: lantern.version from VersionInfo.fullVersion(), which the header already calls, user.locale from Locale.getDefault(), swing.lookandfeel from UIManager.getLookAndFeel().getName(), cpu.count from availableProcessors, and memory.used, memory.total and memory.max from the Runtime. I deliberately do not localize these keys. Someone reading a pasted report should see the same words whatever language the sender's UI uses, and the property names are already the vocabulary a developer would search for. Only the tab title goes through Localizer, like the other two titles.

This needs two new imports, java.util.Locale and javax.swing.UIManager, each placed in its existing import group. Everything else comes from java.lang (System, Runtime, StringBuilder) or from calls the file already makes.

Some values may be absent. System.getProperty can return null for a property a particular runtime does not define. Rather than printing the word null, I read each property with a default: a private constant holding "unknown". getLookAndFeel can in principle return null before a look and feel is installed, so that branch falls back to the same constant. Runtime.maxMemory returns Long.MAX_VALUE when the VM has no limit. Dividing that into megabytes would print an enormous, meaningless number, so the formatting helper maps that exact value to "unknown" as well.

Memory is shown in whole megabytes, computed as bytes divided by 1024 times 1024 with integer division and followed by " MB". For example, a totalMemory of 268435456 bytes gives "memory.total: 256 MB". If freeMemory is 134217728 at the same moment, used memory is 268435456 minus 134217728, which is 134217728 and gives "memory.used: 128 MB". A VM started without a heap limit gives "memory.max: unknown". On a runtime where os.arch is defined as amd64, the line reads "os.arch: amd64". The current code produces none of this. The only environment-related text it shows is the version label.

Line joining puts a newline before every entry except the first, so the text has no trailing blank line. The caret is set to 0 by the helper, so the first visible line is lantern.version. That keeps the build number at the top of any copied block, which is the single most useful fact in a report.

The tab title uses Localizer.localize("GefBase", "SystemInfoLabel"), in the same form as "CreditsLabel" and "CopyrightLabel". The GefBase bundle probably still needs an entry for that key in each language. That has to be checked alongside this work. If the localizer falls back to the key when an entry is missing, which it probably does, the tab would show the raw key until translations are added, but nothing would break.

Callers are unaffected. AboutCmd keeps constructing the dialog with the no-argument constructor and showing it. The title, create, createContent and the header layout all stay the same. The only visible differences are a third tab after the existing two, and the fact that the credits and copyright areas are now configured by shared code with identical settings. Tab order is credits, copyright, then the new one, so the dialog still opens on credits.

A test should build the dialog's content and check several things. The tabbed pane should have three tabs in that order. The third tab's text should start with "lantern.version: " followed by VersionInfo.fullVersion(). It should contain a "java.version: " line equal to System.getProperty("java.version"), and its text area should be non-editable with line wrapping off. A small case should also pin down the megabyte formatting: 1048576 bytes gives "1 MB", 1048575 bytes gives "0 MB", and Long.MAX_VALUE gives "unknown". The credits and copyright areas should still report editable false and line wrap true, with the caret at 0.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -15,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import org.tigris.gef.util.Localizer;
 
@@ -34,6 +36,11 @@
 	private JTextArea creditsTextArea = null;
 
 	private JScrollPane creditsScrollPane = null;
+
+	/**
+	 * Shown in the system information tab for any value the runtime does not report.
+	 */
+	private static final String UNKNOWN = "unknown";
 
 	public AboutDialog() {
 		super(Localizer.localize("GefBase", "About"));
@@ -123,16 +130,26 @@
 	}
 
 	/**
+	 * Builds the read-only, word-wrapping text area shared by every tab, with the caret at the
+	 * start so the text shows from the top.
+	 */
+	private JTextArea createReadOnlyTextArea(String text) {
+		JTextArea textArea = new JTextArea(8, 50);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setText(text);
+		textArea.setCaretPosition(0);
+		return textArea;
+	}
+
+	/**
 	 * The text area is created once, but its caret is reset to 0 on every call so the credits show
 	 * from the top rather than scrolled to the end after setText.
 	 */
 	private JTextArea getCreditsTextArea() {
 		if (creditsTextArea == null) {
-			creditsTextArea = new JTextArea(8, 50);
-			creditsTextArea.setEditable(false);
-			creditsTextArea.setLineWrap(true);
-			creditsTextArea.setWrapStyleWord(true);
-			creditsTextArea.setText(Localizer.localize("GefBase", "Credits"));
+			creditsTextArea = createReadOnlyTextArea(Localizer.localize("GefBase", "Credits"));
 		}
 		creditsTextArea.setCaretPosition(0);
 		return creditsTextArea;
@@ -148,19 +165,68 @@
 	private JScrollPane getCopyrightScrollPane() {
 		// Unlike the credits area, this text area and its scroll pane are new on each call; that
 		// is harmless because only the one-time getTabbedPane call uses it.
-		JTextArea copyrightTextArea = new JTextArea(8, 50);
-		copyrightTextArea.setEditable(false);
-		copyrightTextArea.setLineWrap(true);
-		copyrightTextArea.setWrapStyleWord(true);
-		copyrightTextArea.setText(Localizer.localize("GefBase", "CopyrightInfo"));
-		copyrightTextArea.setCaretPosition(0);
-		return new JScrollPane(copyrightTextArea);
+		return new JScrollPane(createReadOnlyTextArea(Localizer.localize("GefBase", "CopyrightInfo")));
+	}
+
+	private JScrollPane getSystemInfoScrollPane() {
+		// Like the copyright area, this is built fresh on each call, so the figures are a snapshot
+		// taken when the content panel is first assembled.
+		JTextArea systemInfoTextArea = createReadOnlyTextArea(buildSystemInfo());
+		// The report is a list of key and value lines, so wrapping would only split them.
+		systemInfoTextArea.setLineWrap(false);
+		return new JScrollPane(systemInfoTextArea);
+	}
+
+	/**
+	 * Collects the version and runtime environment details a bug report needs, one "key: value"
+	 * line each, using fixed keys so the text reads the same in every locale.
+	 */
+	private String buildSystemInfo() {
+		StringBuilder info = new StringBuilder();
+		appendLine(info, "lantern.version", VersionInfo.fullVersion());
+		appendProperty(info, "java.version");
+		appendProperty(info, "java.vendor");
+		appendProperty(info, "java.vm.name");
+		appendProperty(info, "java.vm.version");
+		appendProperty(info, "java.home");
+		appendProperty(info, "os.name");
+		appendProperty(info, "os.version");
+		appendProperty(info, "os.arch");
+		appendLine(info, "user.locale", Locale.getDefault().toString());
+		appendLine(info, "swing.lookandfeel",
+				UIManager.getLookAndFeel() == null ? UNKNOWN : UIManager.getLookAndFeel().getName());
+		Runtime runtime = Runtime.getRuntime();
+		appendLine(info, "cpu.count", String.valueOf(runtime.availableProcessors()));
+		appendLine(info, "memory.used", toMegabytes(runtime.totalMemory() - runtime.freeMemory()));
+		appendLine(info, "memory.total", toMegabytes(runtime.totalMemory()));
+		appendLine(info, "memory.max", toMegabytes(runtime.maxMemory()));
+		return info.toString();
+	}
+
+	private void appendProperty(StringBuilder info, String key) {
+		appendLine(info, key, System.getProperty(key, UNKNOWN));
+	}
+
+	private void appendLine(StringBuilder info, String key, String value) {
+		if (info.length() > 0) {
+			info.append('\n');
+		}
+		info.append(key).append(": ").append(value);
+	}
+
+	private String toMegabytes(long bytes) {
+		// maxMemory reports Long.MAX_VALUE when the VM has no limit.
+		if (bytes == Long.MAX_VALUE) {
+			return UNKNOWN;
+		}
+		return (bytes / (1024L * 1024L)) + " MB";
 	}
 
 	private JTabbedPane getTabbedPane() {
 		JTabbedPane tabbedPane = new JTabbedPane();
 		tabbedPane.addTab(Localizer.localize("GefBase", "CreditsLabel"), getCreditsScrollPane());
 		tabbedPane.addTab(Localizer.localize("GefBase", "CopyrightLabel"), getCopyrightScrollPane());
+		tabbedPane.addTab(Localizer.localize("GefBase", "SystemInfoLabel"), getSystemInfoScrollPane());
 		return tabbedPane;
 	}
 
